The login tests never check that a correct code actually stores a session token. Only the failure path checks the token, where it stays empty. Nothing covers a user who mistypes the code and then enters the right one on the same screen. Both gaps should be covered.

The doctor login test checks the stored phone, name, optionList and isRepresenter after a successful login. It never looks at the token, even though the token is what a later launch relies on to skip the login screen. The wrong-code test asserts that pref("token") is "" after a failure. So the suite pins the empty token on failure but not a filled token on success. A regression that stores everything except the token would pass the doctor test unnoticed.

The first fix is one assertion in theRightCodeLogsTheDoctorIn: pref("token") must not be empty. I could rely on aStoredTokenLogsInAgainOnStart to cover this indirectly, but that test checks the relaunch target, not the stored value. A direct check fails at the right place.

The second gap is retrying after a mistake. Today the wrong-code test stops at the toast and the empty token. The realistic flow is for the user to stay on the same LoginValidationActivity, correct the code and press the button again. Other state could break this: a disabled button, a stale request, or a token written as "" that is never overwritten. I add a separate test rather than extending the wrong-code one, so each name still describes one outcome. The new test reuses askForCode and the same trick to pick a code that differs from the server's: "111111" when the real code is "000000", otherwise "000000". It then waits for the failure toast and confirms the token is still "". Next it sets etVerificationCode to the real code from server().verificationCode, clicks bt_login_verification again, and waits until the token is non-empty. The retry reuses the code already issued and requests no new one.

For example, if the server's code is "482913", the first attempt sends "000000", shows "验证码错误" and leaves the token "". The second attempt sends "482913". The new test expects a non-empty token and the MainActivity class name from opened(), the same target the doctor login reaches. The waitFor on the token matters, because login goes through the stub server asynchronously, as in the other code-based tests.

@@ -65,6 +65,8 @@
     public void theRightCodeLogsTheDoctorIn() throws Exception {
         String opened = logIn("13800000001");
         assertEquals("13800000001", pref("phone"));
+        // The session token is stored on success; a failed login leaves it empty instead.
+        assertFalse(pref("token").isEmpty());
         assertFalse(pref("name").isEmpty());
         // optionList is stored as JSON array text.
         assertTrue(pref("optionList").startsWith("["));
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void theRightCodeWorksAfterAWrongOne() throws Exception {
+        LoginValidationActivity validation = askForCode("13800000001");
+        String right = server().verificationCode("13800000001");
+        validation.etVerificationCode.setText(right.equals("000000") ? "111111" : "000000");
+        click(validation, R.id.bt_login_verification);
+        LavaHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", pref("token"));
+        // The same screen accepts the right code on a second try, without asking for a new one.
+        validation.etVerificationCode.setText(right);
+        click(validation, R.id.bt_login_verification);
+        LavaHost.waitFor(() -> !pref("token").isEmpty());
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedByTheApp() throws Exception {
         LoginValidationActivity validation = askForCode("13800000001");
         click(validation, R.id.bt_login_verification);
